When a notify request fails with a retryable code, the next attempt starts immediately, from inside the failed attempt's callback. A short outage can therefore use up every attempt before the server recovers. Let a caller ask for a pause between attempts that starts at a chosen length, doubles after each failure and never exceeds a chosen ceiling. The caller also decides how the waiting is done. Log each pause, report the last failure without a further wait, and reject a negative starting pause or a ceiling below it. Notifiers built the way they are today must keep retrying at once.

The weakness is in the last branch of `handleResult`. Any exception that reaches it is logged as a failed attempt, and then `attempt` is called directly with `count + 1`. Nothing separates the failure from the next request, and the header comment says as much: attempts run one after another with no delay. How far apart two requests are depends only on how long the failing one takes to answer.

That matters most for the failures a retry is meant to survive. If the connection is down and each request fails within a few milliseconds, three attempts are gone in a fraction of a second, and the caller gets a final failure for a problem that might have cleared a few seconds later. If the server is overloaded, immediate repeats add load at the worst moment. Raising `maxAttempts` helps with neither, because it only makes the burst longer.

A growing pause suits both situations better than a fixed one. A brief fault is retried quickly, while a longer one gets progressively more room. I double the pause after each failure and cap it, so the caller describes the whole schedule with two numbers, `initialDelayMillis` and `maxDelayMillis`. A caller who wants a fixed pause passes the same value for both, so that case needs no separate option.

The harder question is who does the waiting. Calling `Thread.sleep` in the callback is the shortest solution, but it blocks whichever thread delivers the reply, and that may well be the main thread. A timer owned by this class would avoid the blocking, yet it would move later requests and their callbacks onto a thread the caller never chose. I therefore take a `scheduler` function that receives the delay and the task. The caller can back it with a `Handler` or an executor, and a test can back it with a list.

The existing one-argument constructor has to keep its behaviour. `LDPayManager` builds the notifier with just a trailing lambda, and I do not want its threading or timing to change as a side effect. That constructor now passes zero for both delays and a scheduler that runs the task straight away, so `attempt` is still reached synchronously within the same callback. The pause is available only through a second public constructor. There `request` comes last, so it can still be written as a trailing lambda.

Take a notifier built the present way, with `maxAttempts` 3, whose first request fails with a retryable code. Today `handleResult` calls `attempt` with count 2 before it returns. With the new code `nextCount` is 2, which is not greater than 3, `delayAfter(1)` gives 0, no wait is logged, and the immediate scheduler calls `attempt` with count 2, also before `handleResult` returns. The log text and the order of calls are the same for this caller.

Now take a notifier built with an initial delay of 1000 and a maximum of 5000, and `maxAttempts` 5. The first failure hands the scheduler 1000, the second 2000 and the third 4000. After the fourth, `delayAfter(4)` finds 4000 above half of 5000 and returns 5000 instead of doubling to 8000. The fifth failure makes `nextCount` 6, so there is no wait at all. The present code has no way to express any of this and would start all five requests back to back.

That last step needs its own check. When `nextCount` exceeds `maxAttempts`, no request is left to make, and the carried exception only has to be turned into the reported failure. Sending that through the scheduler would keep the caller waiting up to the full ceiling for an answer already known. I call `startNext` directly in that case, so the existing end-of-attempts handling in `attempt` still does the reporting and I do not repeat it in `handleResult`.

The arithmetic in `delayAfter` needs care with large values. Doubling first and capping afterwards could overflow a `Long` and yield a negative delay if the ceiling is very high. Comparing with half the ceiling before each doubling avoids that, and it also handles an odd ceiling: with 2 and 5 the delays are 2, 4 and then 5. An initial delay of 0 stays 0 after any number of failures, which is exactly what the existing constructor relies on.

Bad settings should fail when the notifier is built, not in the middle of a retry. A negative initial delay has no meaning, and a ceiling below the initial delay contradicts itself, so an `init` block rejects both with `require`. The existing constructor passes 0 and 0, which satisfies both conditions. Zero is also allowed in the new form, where the scheduler is still used and simply receives a delay of 0.

A supplied scheduler also brings a new way for the sequence to end. If it discards the task, for example because the screen that owned it has gone, no further attempt starts and `payCallback` is not told anything. I accept this because it gives the caller a natural way to stop pending retries, but it has to be documented. The header comment and the new constructor's comment both state it, and the old claim that attempts have no delay has to go, since it no longer holds for every notifier.

Tests should use a scheduler that records each delay and task without running them. They should pin the recorded delays 1000, 2000, 4000 and 5000 for the settings above, check that no second request is made until the first task is run, and check that the final failure arrives with nothing newly scheduled. Another case should build the notifier with only a request that fails synchronously and confirm that every attempt completes before `notifyRetry` returns. The two rejected settings deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Repeats a notify request until it succeeds, returns a final error code or uses up its attempts.
- * Each attempt hands request a RetryCallback, and the next attempt starts only from inside that
- * callback. Attempts therefore run one after another with no delay, and they stop if request never
- * calls back. notifyCallback sees every attempt's reply, while payCallback gets at most one final
- * outcome.
+ * Each attempt hands request a RetryCallback, and only that callback hands the next attempt to
+ * scheduler. Attempts therefore run one after another, and they stop if request never calls back
+ * or scheduler drops the task. The next attempt starts at once unless the notifier was built with
+ * delays, in which case the pause doubles after each failure up to a ceiling. notifyCallback sees
+ * every attempt's reply, while payCallback gets at most one final outcome.
  */
 package com.ld.smile.pay.internal
 
@@ -15,14 +16,42 @@
 
 class RetryNotifier private constructor(
     private val request: (LDCallback<LDNotifyInfo>) -> Unit,
-    private val logger: (String) -> Unit
+    private val logger: (String) -> Unit,
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val scheduler: (Long, () -> Unit) -> Unit
 ) {
+    init {
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
     /**
-     * Public form that logs through LDLog.e; the private constructor lets another logger be
-     * supplied.
+     * Public form that logs through LDLog.e and starts every retry at once; the private constructor
+     * lets another logger be supplied.
      */
-    constructor(request: (LDCallback<LDNotifyInfo>) -> Unit) : this(request, { LDLog.e(it) })
+    constructor(request: (LDCallback<LDNotifyInfo>) -> Unit) :
+        this(request, { LDLog.e(it) }, 0L, 0L, { _, task -> task() })
 
+    /**
+     * Form that pauses between attempts: initialDelayMillis after the first failure, then twice as
+     * long after each further one, but never more than maxDelayMillis. scheduler must run the task
+     * it is given once the delay in milliseconds has passed; if it drops the task, no further
+     * attempt is made and payCallback is not called.
+     */
+    constructor(
+        initialDelayMillis: Long,
+        maxDelayMillis: Long,
+        scheduler: (Long, () -> Unit) -> Unit,
+        request: (LDCallback<LDNotifyInfo>) -> Unit
+    ) : this(request, { LDLog.e(it) }, initialDelayMillis, maxDelayMillis, scheduler)
+
+    /**
+     * Makes the first attempt at once. Only retries are subject to the configured delays, and the
+     * last failure is reported without a further pause.
+     */
     fun notifyRetry(
         maxAttempts: Int,
         payCallback: LDCallback<LDNotifyInfo>?,
@@ -54,6 +83,17 @@
             maxAttempts = maxAttempts,
             count = count
         ))
+    }
+
+    /** Pause that follows the failure of attempt number count. */
+    private fun delayAfter(count: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(count - 1) {
+            // Compared before doubling, so that a large delay cannot overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
     }
 
     private inner class RetryCallback(
@@ -100,9 +140,20 @@
             }
             else -> {
                 logger("notifyPayAllowRetry pay failed: $exception")
-                // Any other code triggers a retry. This exception is carried along so that it
-                // becomes the reported failure once attempts run out.
-                attempt(maxAttempts, count + 1, payCallback, callback, exception)
+                // Any other code triggers a retry after the pause due at this count. This exception
+                // is carried along so that it becomes the reported failure once attempts run out.
+                val nextCount = count + 1
+                val startNext = { attempt(maxAttempts, nextCount, payCallback, callback, exception) }
+                if (nextCount > maxAttempts) {
+                    // No request follows, so the failure is reported without a pause.
+                    startNext()
+                    return
+                }
+                val delayMillis = delayAfter(count)
+                if (delayMillis > 0) {
+                    logger("notifyPayAllowRetry -> wait $delayMillis ms before count = $nextCount")
+                }
+                scheduler(delayMillis, startNext)
             }
         }
     }
